The search results screen reads its keyword and tab only when it is created. If an instance that is already open is started again with another search, it keeps showing the old keyword and tab, so the user sees results for something they did not just ask for.

A new search that reaches the open screen should replace the one on display, including the requested tab, and should survive the activity being recreated. A restart that carries no keyword, or repeats the same keyword and tab, should leave the screen as it is. First launches must behave as they do today.

Today `searchText` and `initialTab` are plain private fields, and `onCreate` is where they get their values: `searchText` from the "SearchKey" extra and `initialTab` from "PositionKey" through `resolveInitialTab`. The content block then passes them to `YysSearchResultRoute`. If Android delivers a second intent to this same instance, `onCreate` does not run again, so nothing reads the new extras. Even if something did assign the fields, Compose would not notice, because ordinary properties are not observable state.

Whether a second intent reaches an existing instance depends on the launch mode in the manifest or on the flags of the caller. `YYSSearchActivity` builds an explicit `Intent` for this class, and I still have to check which flags and launch mode apply there. When each start creates a new instance, the screen already works and must go on working. The gap appears when the activity is reused, and the activity itself has to close it, because only it holds the values on display.

Take an instance created with "SearchKey" set to "moon" and "PositionKey" set to 0. It is then started again, and reused, with "sun" and 1. Under the present lines the fields stay "moon" and 0, and the route keeps the old search. With the new code, `onNewIntent` passes the extras to `readSearch`, the properties become "sun" and 1, and the content recomposes with both. For a first launch nothing changes: a "PositionKey" of 5 still gives tab 0, and a missing "SearchKey" still gives an empty keyword.

The simplest alternative is to store the new intent and call `recreate()`. That rebuilds the whole activity, and it also restores saved Compose state, so a tab saved for the old search could override the tab that the new intent asks for. Starting a second activity and finishing this one would defeat the reuse that the caller requested. Turning the two fields into Compose state is smaller, and the existing route call can keep reading the same names.

Observable state alone is probably not enough. The parameter is called `initialTabIndex`, which suggests that the route reads it once and then remembers its own current tab. A changed argument would then be ignored. I therefore wrap the content in `key(searchText, initialTab)`, so a different search gets a fresh composition, and any effect inside the route that loads results starts again. The view model stays the same object, so I want to confirm that it accepts a second keyword and does not treat its first load as final. I put the key in a small `SearchScreen` composable around `AppTheme`, which leaves the route call and its callbacks as they are.

Recreation needs care as well. After process death the system may launch the activity with the intent that first created it, which would bring back "moon" although the user last saw "sun". Saving the keyword and tab in `onSaveInstanceState` solves this. I use the same "SearchKey" and "PositionKey" names there, so `readSearch` can take either a saved bundle or the intent's extras. `onCreate` uses the saved bundle only if it contains "SearchKey"; otherwise a bundle without that entry would turn a valid intent into an empty search. Because the key is built from the restored values, state saved by the route should still match after a rotation.

Two kinds of restart should leave the screen alone. An intent without "SearchKey" names no search, so `onNewIntent` returns before it calls `setIntent`, and the visible results are not replaced by an empty keyword. This differs from a first launch on purpose, because on a first launch there is nothing to keep. An intent with the same keyword and resolved tab assigns equal values, so neither the state nor the key changes. If the user has meanwhile moved to the other tab, they stay there. Honouring every repeat would need a counter that is also saved, and I do not think that is worth it here.

Both assignments in `readSearch` happen on the main thread within one call, so the next recomposition should see the keyword and the tab together. I declare the parameter of `onNewIntent` as a non-null `Intent`. That fits the usual AndroidX signature, but I should check that `BaseActivity` does not declare its own override with a nullable one.

A test should create the activity with "moon" and 0, deliver "sun" and 1, and check the keyword and tab that the screen displays. It should then recreate the activity from its saved state while the launch intent still says "moon", and expect "sun". Further cases are an intent without "SearchKey", which must keep the current search, and a plain first launch with no extras, which must still open with an empty keyword on tab 0. `ListenJobsTest` already opens this class, so it also gives some cover for ordinary creation.

@@ -3,7 +3,8 @@
  * whose view model is backed by a search repository. onCreate reads the keyword and a tab index
  * from the extras and limits the tab to 0 or 1. It then gives the route callbacks for going back,
  * reopening the search screen at a chosen tab, and opening an album screen built from the selected
- * subject.
+ * subject. A new intent that reaches this instance replaces the search, and a recreated instance
+ * takes its search from the saved state.
  */
 package com.lorvinix.languagehelper
 
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvinix.languagehelper.feature.search.data.DefaultYysSearchRepository
@@ -20,8 +26,9 @@
 import com.lorvinix.languagehelper.util.DataUtil
 
 class SearchResultForYYSActivity : BaseActivity() {
-    private var searchText: String = ""
-    private var initialTab: Int = 0
+    // Compose state, so that a search arriving in a new intent redraws the route.
+    private var searchText: String by mutableStateOf("")
+    private var initialTab: Int by mutableStateOf(0)
 
     /**
      * The factory is only invoked when no cached view model exists, so the repository is built
@@ -38,14 +45,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "SearchKey" extra becomes an empty string, so the route never receives a null
-        // keyword.
-        searchText = intent.getStringExtra("SearchKey").orEmpty()
-        // For example, a PositionKey of 5, or no extra at all, yields tab 0.
-        initialTab = resolveInitialTab(intent.getIntExtra("PositionKey", 0))
+        // A recreated instance shows the search it last had; otherwise the intent decides.
+        readSearch(savedInstanceState?.takeIf { it.containsKey("SearchKey") } ?: intent.extras)
 
         setContent {
-            AppTheme {
+            SearchScreen {
                 YysSearchResultRoute(
                     viewModel = viewModel,
                     keyword = searchText,
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Replaces the search on screen when this instance is started again. An intent without a
+     * "SearchKey" extra names no search, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("SearchKey")) return
+        setIntent(intent)
+        readSearch(intent.extras)
+    }
+
+    // The current search may be newer than the intent the system relaunches this activity with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchKey", searchText)
+        outState.putInt("PositionKey", initialTab)
+    }
+
+    /**
      * Sends the tab index under the same "PositionKey" extra that this activity reads from its own
      * intent.
      */
@@ -71,6 +93,22 @@
         val intent = Intent(this, YYSSearchActivity::class.java)
         intent.putExtra("PositionKey", initialTabIndex)
         startActivity(intent)
+    }
+
+    // Keyed on the search, so that state remembered for one search is not carried to the next.
+    @Composable
+    private fun SearchScreen(content: @Composable () -> Unit) {
+        AppTheme {
+            key(searchText, initialTab) { content() }
+        }
+    }
+
+    // Intent extras and saved state use the same keys, so either can be passed here.
+    private fun readSearch(source: Bundle?) {
+        // A missing "SearchKey" becomes an empty string, so the route never receives a null keyword.
+        searchText = source?.getString("SearchKey").orEmpty()
+        // For example, a PositionKey of 5, or no value at all, yields tab 0.
+        initialTab = resolveInitialTab(source?.getInt("PositionKey", 0) ?: 0)
     }
 
     // Only tab 1 is kept as given; any other value falls back to tab 0.
